The rule for when a store lookup error counts as "no stores found" is written out twice, once for the error message and once for the error code. If the two copies drift apart, an error could carry a message and a code that disagree. State the rule once so that both always follow it, and keep every message and code returned today unchanged.

Both `getAPIErrorMessage` and `getAPIErrorCode` parse the error body and then run the same test: the HTTP status is `HTTP_NOT_FOUND` and `response.resultCount` equals 0. When it holds, each of them returns the literal "NO_STORES_FOUND". The condition and the literal therefore exist in two copies, and nothing keeps them in step. Someone who adjusts the condition in one getter can easily miss the other. The call is also wrapped awkwardly in the middle of `equals(0)`, and the early `return` jumps out of the whole function from inside `let`, which needs its own comment in the message getter.

I want one private helper that takes the error and the parsed response and gives back either "NO_STORES_FOUND" or null. Returning the text rather than a Boolean means the literal is also written once. It fits the style of both getters too, because they already choose their fallbacks with the elvis operator. Each one becomes a single chain: the no-stores result, then the first listed error's field, then that getter's own fallback. The non-local return and its comment are no longer needed.

I considered moving the parsing and the `try` block into a shared function that takes a lambda as well. The two getters differ in the field they read, in the fallback for an unlisted error and in the value used after a parse failure, so such a function would need several parameters to save a few plain lines. The no-stores rule is the part that must stay identical, so I limit the change to that. I also keep `response.resultCount?.equals(0) == true` as the comparison, so a missing count still does not match.

Take a 404 whose body has `resultCount` 0. Today both getters return "NO_STORES_FOUND" before looking at `errors`. With the helper first in the chain, its non-null result wins over any listed error, and the outer elvis after `let` is not reached either, so both still give "NO_STORES_FOUND". Now take a 503 with a parsable body and no listed errors. Today the test fails, the code getter returns "503" and the message getter returns the `ERROR_SERVICE_PROBLEM` message. Under the new lines the helper returns null and the same fallbacks apply.

The helper is called inside the existing `try` blocks, so an exception while reading the response still ends in the `ERROR_JSON_PARSE` values. Callers create the handler with a delegate and a zip code, and that stays as it is. A test should check the message and the code together for a 404 with count 0, also when the body lists an error, for a 404 with a missing or non-zero count, and for another status with count 0. Only the first of these may give "NO_STORES_FOUND".

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns NO_STORES_FOUND for a 404 whose body has resultCount 0, and null for any other
+     * error. The same text serves as both the error message and the error code.
+     */
+    private fun noStoresFoundOrNull(
+        error: BaseNetworkError,
+        response: SLocDugStoreLocatorResponse
+    ): String? {
+        val hasNoStores = error.httpStatus == HttpURLConnection.HTTP_NOT_FOUND &&
+            response.resultCount?.equals(0) == true
+        return if (hasNoStores) "NO_STORES_FOUND" else null
+    }
+
+    /**
      * A 404 body with resultCount 0 yields NO_STORES_FOUND. Otherwise the result is the first
      * error's message, or the service-problem message when none is listed. A missing body or any
      * exception yields the JSON-parse message.
@@ -72,14 +85,8 @@
         return try {
             error?.errorString?.let {
                 val response = getResponseFromJson(it)
-                if (error.httpStatus == HttpURLConnection.HTTP_NOT_FOUND && response.resultCount?.equals(
-                        0
-                    ) == true
-                ) {
-                    // This is a non-local return from the whole function, out of the inline let.
-                    return "NO_STORES_FOUND"
-                }
-                response.errors?.firstOrNull()?.message
+                noStoresFoundOrNull(error, response)
+                    ?: response.errors?.firstOrNull()?.message
                     ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
             } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         } catch (e: Exception) {
@@ -95,13 +102,9 @@
         return try {
             error?.errorString?.let {
                 val response = getResponseFromJson(it)
-                if (error.httpStatus == HttpURLConnection.HTTP_NOT_FOUND && response.resultCount?.equals(
-                        0
-                    ) == true
-                ) {
-                    return "NO_STORES_FOUND"
-                }
-                response.errors?.firstOrNull()?.code ?: error.httpStatus.toString()
+                noStoresFoundOrNull(error, response)
+                    ?: response.errors?.firstOrNull()?.code
+                    ?: error.httpStatus.toString()
             } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         } catch (e: Exception) {
             NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
